Yearly recurrence rules can only be limited by day of the year and by month. A yearly event on the 15th of January, or on every Monday in January, cannot be expressed. Yearly rules should also honour the days-of-month and days-of-week lists that monthly and weekly rules already accept.

Today `parseJson` reads only "daysInYear" and "monthsInYear" for a yearly frequency. `toRRule` writes only BYYEARDAY and BYMONTH for it. Any "daysInMonth" or "daysInWeek" sent with a yearly rule is silently dropped. So {"frequency":"yearly","monthsInYear":[1],"daysInMonth":[15]} becomes "FREQ=YEARLY;BYMONTH=1;", and the 15th is lost. Both BYMONTHDAY and BYDAY are valid parts of a yearly RRULE, and the class already has the fields, validation and rendering for them. Only the yearly branches fail to use them.

The simplest route reuses what the monthly and weekly cases do. In the yearly parse branch I read "daysInMonth" through `validatedNumbers` with the same -31..31, no-zero bounds, and "daysInWeek" through `dayNames`. I store them in the existing `daysOfMonth` and `daysOfWeek` fields. In the yearly output branch I append `buildRulePart("BYMONTHDAY", daysOfMonth)` and `buildRulePart("BYDAY", daysOfWeek)` after BYMONTH. I do not add new JSON keys or new fields. Reusing the names clients already send for monthly and weekly rules keeps the format consistent, and it changes nothing for the other frequencies.

Edge cases follow the existing pattern. An empty or absent array leaves the field null, and `buildRulePart` returns null, so nothing is appended. A yearly rule without these keys renders exactly as before. Duplicates collapse in the helpers as they do already. One difference a caller can notice: a yearly rule that carried an out-of-range "daysInMonth" value, or a day number outside 0..6 in "daysInWeek", was ignored before. It now throws IllegalArgumentException, the same as for monthly and weekly rules. I think that is the right behaviour, since the value now matters. Part order inside an RRULE does not matter, so appending after BYMONTH is fine.

Tests should pin down several cases. {"frequency":"yearly","monthsInYear":[1],"daysInMonth":[15]} should give "FREQ=YEARLY;BYMONTH=1;BYMONTHDAY=15;". {"frequency":"yearly","monthsInYear":[1],"daysInWeek":[1]} should give "FREQ=YEARLY;BYMONTH=1;BYDAY=MO;". A yearly rule with only "daysInYear" should be unchanged. A yearly "daysInMonth" of 0 should throw.

@@ -107,6 +107,18 @@
                     if (intArray.length > 0) {
                         monthsOfYear = validatedNumbers(intArray, 1, 12, false);
                     }
+
+                    // Yearly rules may also narrow by day of the month (-31 to 31 without zero)
+                    // and by weekday, using the same keys as monthly and weekly rules.
+                    intArray = JsonFields.getIntArray(object, "daysInMonth");
+                    if (intArray.length > 0) {
+                        daysOfMonth = validatedNumbers(intArray, -31, 31, false);
+                    }
+
+                    intArray = JsonFields.getIntArray(object, "daysInWeek");
+                    if (intArray.length > 0) {
+                        daysOfWeek = dayNames(intArray);
+                    }
                 } break;
             }
         }
@@ -202,6 +214,14 @@
                     builder.append(item);
                 }
                 item = buildRulePart("BYMONTH", monthsOfYear);
+                if (item != null) {
+                    builder.append(item);
+                }
+                item = buildRulePart("BYMONTHDAY", daysOfMonth);
+                if (item != null) {
+                    builder.append(item);
+                }
+                item = buildRulePart("BYDAY", daysOfWeek);
                 if (item != null) {
                     builder.append(item);
                 }
